The sent-back list can only show every returned application at once. When there are many entries, someone looking for one record has to scroll until the right name or application number appears. The screen should let the list be narrowed to entries whose name or application number contains a typed keyword, ignoring case. Clearing the keyword should bring every entry back. The filter must keep working when the underlying list is refreshed and the adapter is told the data changed. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in `data`, and every row operation reads that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` six times to fill the six text views. Because of that, the list view always shows every entry. Nothing can hide entries that don't match what a user is looking for. The caller builds the adapter around its own `data` list, so it probably fills or replaces that list's contents and then notifies the adapter. Any filter has to survive that pattern.

I don't want to copy matching entries into the caller's list or replace the caller's reference. That would destroy the full set, and clearing the filter would have nothing to fall back on. Instead I keep `data` untouched as the source and add a second, adapter-owned list, `filtered`, which holds only the matching entries. A private `shown()` method picks the list the rows come from. It returns `data` when no keyword is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With no keyword, every call therefore reads exactly what it reads today, including `data.size()` being evaluated fresh on each `getCount`.

The public entry point is `setKeyword(String)`. It trims the input and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword is stored as null, which means "no filter". The method then calls `notifyDataSetChanged()` so the list redraws right away.

One awkward point is that `filtered` is a snapshot. If the caller adds entries to `data` and calls `notifyDataSetChanged()` while a keyword is active, a stale snapshot would either miss the new entries or keep removed ones. I could rebuild the filtered list inside `getCount`. But `getCount` is called often, and the list view expects the count to agree with the items it then asks for. Overriding `notifyDataSetChanged()` instead, so it re-applies the filter before calling the superclass, ties the rebuild to the moment the adapter is told the data changed. That is already the contract any caller mutating `data` must follow. `setKeyword` goes through the same override, so there is only one place where filtering happens.

`applyFilter()` clears `filtered` and returns early when there is no keyword or when `data` is null. Otherwise it walks `data` and keeps entries whose `getName()` or `getApplyNum()` contains the keyword. Both getters already feed `setText`, so they probably return strings; that still has to be checked against the entity. A small `contains` helper handles a null field value and lowercases before comparing. Null entries are skipped rather than dereferenced, because a filter pass touches every entry, not just the visible ones.

There are a few edge cases. With a keyword set and `data` null, `shown()` returns the empty `filtered` list, so `getCount` returns 0 instead of throwing. The list view then never calls `getView`. With no keyword and `data` null, `getCount` still dereferences `data` exactly as before, and I say so in the updated field comment rather than pretending that case changed. In `getView`, the existing `data != null` guard stays. Inside it, I read the entry once from `shown().get(position)` into a local and set all six texts from it. This keeps the "every bind overwrites all six texts" property that makes recycled rows safe. It also stops a filtered position from being looked up in the unfiltered list, which would show the wrong record.

`getItemId` keeps returning the position. Its comment now says ids also shift when the keyword changes, because position 0 can mean a different entry after filtering. The `data` field comment changes too, since `getCount` no longer reads it directly in every case.

Here is an example. Take two entries: one named "Alpha Store" with apply number "A100", and one named "Beta Shop" with apply number "B200". Today `getCount` returns 2, and both rows always appear. After `setKeyword(" STORE ")` the stored keyword is "store". "alpha store" contains it, while "beta shop" and both apply numbers do not, so `getCount` returns 1 and row 0 shows Alpha Store's fields. After `setKeyword("b2")`, only "b200" matches, so row 0 becomes Beta Shop. After `setKeyword("")` the keyword is null again, `shown()` returns `data`, and `getCount` returns 2.

Continuing with "b2" active, suppose the caller appends a third entry with apply number "B201" to `data` and calls `notifyDataSetChanged()`. The override re-runs the filter, so `getCount` becomes 2 and the new entry appears. Without the override it would stay at 1.

The change needs `java.util.ArrayList` for the owned list and `java.util.Locale` for the case folding. Both are standard library, so I add them next to the existing `List` import. The new public surface is only `setKeyword` plus the `notifyDataSetChanged` override, which keeps the superclass behaviour after refreshing the filter. The constructor signature the activity uses is unchanged.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the backing list. A keyword matches name or apply number regardless of case and surrounding spaces. A blank or null keyword restores the full list. Mutating the backing list and then notifying re-applies the active keyword. Finally, `getView` binds the filtered entry at the given position rather than the unfiltered one.

@@ -16,18 +16,28 @@
 import com.cysato.taimengbao.entity.icbc.ICBCSendBackEntity;
 import com.cysato.taimengbao.helper.ProductTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ICBCSendBackAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read directly by getCount, so it must be non-null before the list asks
-     * for a count.
+     * Held by reference and read by getCount whenever no keyword is set, so it must be non-null
+     * before the list asks for a count.
      */
     private List<ICBCSendBackEntity.ContentBean> data;
     private ProductTypeHelper productTypeHelper;
+    /**
+     * Lowercased, trimmed keyword, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Entries of data matching the keyword; rebuilt on every notifyDataSetChanged.
+     */
+    private List<ICBCSendBackEntity.ContentBean> filtered = new ArrayList<>();
 
     public ICBCSendBackAdapter(Context context, List<ICBCSendBackEntity.ContentBean> data) {
         this.context = context;
@@ -36,19 +46,39 @@
         productTypeHelper = new ProductTypeHelper();
     }
 
+    /**
+     * Narrows the list to entries whose name or apply number contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the keyword so entries added to or removed from data are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change if entries move.
+        // The position is used as the id, so ids change if entries move or the keyword changes.
         return position;
     }
 
@@ -71,17 +101,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the list is null-checked. Each entry at position is read directly, and every bind
-        // overwrites all six texts, so nothing from the row's previous entry remains.
+        // Only the list is null-checked. The entry at position among the shown rows is read once,
+        // and every bind overwrites all six texts, so nothing from the row's previous entry remains.
         if (data != null) {
-            viewHolder.tvItmeIcbcSendback1.setText(data.get(position).getName());
-            viewHolder.tvItmeIcbcSendback2.setText(data.get(position).getUpdateTime());
-            viewHolder.tvItmeIcbcSendback3.setText(data.get(position).getApplyNum());
-            viewHolder.tvItmeIcbcSendback4.setText(data.get(position).getCreateUser());
-            viewHolder.tvItmeIcbcSendback5.setText(data.get(position).getReason());
-            viewHolder.tvProduct.setText(data.get(position).getOriginName());
+            ICBCSendBackEntity.ContentBean entry = shown().get(position);
+            viewHolder.tvItmeIcbcSendback1.setText(entry.getName());
+            viewHolder.tvItmeIcbcSendback2.setText(entry.getUpdateTime());
+            viewHolder.tvItmeIcbcSendback3.setText(entry.getApplyNum());
+            viewHolder.tvItmeIcbcSendback4.setText(entry.getCreateUser());
+            viewHolder.tvItmeIcbcSendback5.setText(entry.getReason());
+            viewHolder.tvProduct.setText(entry.getOriginName());
         }
         return convertView;
+    }
+
+    /**
+     * The list rows are taken from: data when no keyword is set, otherwise the matching entries.
+     */
+    private List<ICBCSendBackEntity.ContentBean> shown() {
+        return keyword == null ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null || data == null) {
+            return;
+        }
+        for (ICBCSendBackEntity.ContentBean entry : data) {
+            if (entry != null && (contains(entry.getName()) || contains(entry.getApplyNum()))) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
